When a third-party app is connected or disconnected through the apps interface instead of our own web view, the list only refreshes if that flow sends an activity result back. A flow that leaves for a browser or another app and sends nothing leaves the old state on screen after the user returns, so it looks as if the tap did nothing.

We want the list brought up to date when the user comes back from such a flow, for both connecting and disconnecting. It should load once per return, and ordinary resumes and the web view route should behave as they do now.

A tap on connect or disconnect goes one of two ways today. If the interface answers true to shouldOverrideItemClicked, the fragment calls connect or disconnect on it and is finished. Otherwise it opens ThirdPartiesWebViewActivity through startActivityForResult with THIRD_PARTIES_REQUEST_CODE, and the comment beside that branch says why: the request code is there so that onActivityResult reloads the list.

The interface branch has no such arrangement. It receives the activity and the device and gives the fragment nothing to wait on. If the implementation starts something for a result on that activity, the result can still arrive, because ThirdPartiesActivity passes results on to this fragment by calling its onActivityResult. If it opens an external browser page or another app with a plain start, nothing comes back. I have not confirmed which implementations do which, but an authorisation page in a browser is probably a common case, and the fragment should not depend on the answer.

What the fragment can always observe is its own return to the foreground. A flow that leaves the app and comes back passes through onResume whether or not it delivers a result, so that is where the missing reload belongs. It must not happen on every resume, though. A load raises the shared loading flag, and doing that each time the user glances at a notification would be a visible change nobody asked for. So I need to remember that a flow has been handed over, and reload only then.

I keep that memory in one boolean, awaitingReturn. It goes up just before the interface is given the flow, and it comes down at the start of loadThirdPartiesApps, whoever calls it. Lowering it there, and not in onResume, is the important choice: any load makes the list current, so any load settles the debt. It also removes the need for separate bookkeeping in onActivityResult.

That placement takes care of the double fetch. Android delivers an activity result before the resume that follows it. If the interface does produce a result, onActivityResult starts a load, the flag drops, and onResume finds nothing left to do. If no result comes, onResume still sees the flag and starts the load itself. Either way there is one load for one return.

I considered always opening the web view, since that route already reports back, but the interface claims certain items for a reason and overriding it would break those flows. Adding a completion callback to connect and disconnect would be more explicit, yet it means changing the interface and each implementation, and an external browser may never give them a moment to call it. Watching the lifecycle needs nothing from either side.

Connect and disconnect have the same routing written out twice, differing only in the interface call and the URL. Both now need the flag raised at the same point, and forgetting it in one of them would leave half the problem in place. I therefore put the routing in a private helper, startFlow, which takes the device, the URL and the interface call as a lambda. The condition stays the same comparison with true, so a null appsInterface still ends in the web view, and a null URL still becomes an empty string. The connect handler keeps its analytics ahead of the routing, so both events are logged before anything is launched.

Take a device the interface claims, whose connect opens a browser page and sends no result. Under the present code the tap calls connect, the user approves, returns, and no load starts; the row keeps its old state until something else refreshes it. With the new behaviour awaitingReturn is true before connect runs, onResume finds it true on return and calls loadThirdPartiesApps, which sets it to false at once. A second resume a minute later finds false and does nothing.

Now take a device the interface does not claim, with a disconnectUrl of null. Today the web view intent is created with an empty string and launched with request code 1. That stays exactly so, and awaitingReturn remains false throughout, because only the interface branch raises it. The reload comes from onActivityResult, and the resume that follows adds no second one.

Recreation needs no extra state. If the activity is destroyed while the user is in the browser, the new fragment begins with the flag at false, but it loads while building its view, so the list is fresh regardless. Saving the flag would gain nothing, because that load would lower it again before onResume runs. For the same reason it helps that the flag drops inside the load: if only the view is rebuilt, the load made there clears it before onResume runs.

Some limits remain. If the interface finishes its work without leaving the screen, there is no resume to react to, and the list is refreshed only the next time the user returns; that is no worse than now. If a flow bounces through this screen halfway, the reload is spent on the first return, and a later return without a result is not caught. Keeping the flag up across several resumes would need some idea of when the flow is truly over, and the fragment has none, so I accept that. The header comment says that returning results trigger a reload, which is no longer the whole story, so it has to mention the resume case too.

A test should use a fake interface that claims the item and counts calls to getThirdPartiesApps. After a connect tap with no result, pausing and resuming should raise the count by one, and another pause and resume should leave it alone. The same should hold for disconnect. A third case delivers a result before the resume and expects one extra load, not two. A last case has the interface decline the item and checks that resuming alone loads nothing, which guards against the reload leaking into ordinary resumes.

@@ -3,7 +3,8 @@
  * onCreate fetches the apps interface from AppComponents, and onCreateView builds an empty adapter
  * and starts loading through that interface. Loading state and scroll offsets go into an
  * activity-scoped view model shared with the host activity. A tap either goes to the interface or
- * opens a web view for a result, and any returning result triggers a reload.
+ * opens a web view for a result, and any returning result triggers a reload. A flow handed to the
+ * interface may return no result, in which case the next onResume triggers the reload instead.
  */
 package com.solnotor.lorlalia.v2.features.thirdparties.apps
 
@@ -45,6 +46,12 @@
      */
     private var appsInterface: ThirdPartiesAppsInterface? = null
 
+    /**
+     * True from the moment a flow is handed to the interface until the next load starts. It is not
+     * saved, because a recreated fragment loads in onCreateView anyway.
+     */
+    private var awaitingReturn = false
+
     private lateinit var adapter: ThirdPartyAdapter
     private lateinit var rootView: View
 
@@ -71,12 +78,26 @@
         return rootView
     }
 
+    // A flow run by the interface may leave the app without ever delivering an activity result, so
+    // coming back to this screen is the only sign that it has ended.
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before onResume and has already started a load by then, which
+        // lowers the flag, so the list is not fetched twice.
+        if (awaitingReturn) {
+            loadThirdPartiesApps()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppComponents.clear()
     }
 
     private fun loadThirdPartiesApps() {
+        // Any load, whatever triggered it, brings the list up to date after a handed-over flow.
+        awaitingReturn = false
+
         // Only the loading and success states are handled. onLoading raises the shared loading
         // flag and onSuccess clears it after filling the adapter.
         appsInterface?.getThirdPartiesApps(requireContext())?.observe(this, object : ResourceObserver<List<Typed>>() {
@@ -114,18 +135,10 @@
                 "type" to (deviceInfo.code ?: "")
             )
         )
-        // Both analytics events are logged before this branch, using an empty string when the code
-        // is null. The web view branch passes a request code so that onActivityResult reloads the
-        // list.
-        if (appsInterface?.shouldOverrideItemClicked(deviceInfo) == true) {
+        // Both analytics events are logged before the flow starts, using an empty string when the
+        // code is null.
+        startFlow(deviceInfo, deviceInfo.connectUrl) {
             appsInterface?.connect(requireActivity(), deviceInfo)
-        } else {
-            startActivityForResult(
-                ThirdPartiesWebViewActivity.createIntent(
-                    requireContext(),
-                    deviceInfo.connectUrl ?: ""
-                ), THIRD_PARTIES_REQUEST_CODE
-            )
         }
     }
 
@@ -133,13 +146,25 @@
      * Same routing as onConnectRequested, using disconnectUrl and without analytics.
      */
     override fun onDisconnectRequested(deviceInfo: DeviceInfo) {
+        startFlow(deviceInfo, deviceInfo.disconnectUrl) {
+            appsInterface?.disconnect(requireActivity(), deviceInfo)
+        }
+    }
+
+    /**
+     * Routes a tap to the interface when it claims the item, and to the web view otherwise. The web
+     * view is opened with a request code so that onActivityResult reloads the list. The interface
+     * promises no result, so the flag is raised for onResume to reload it.
+     */
+    private fun startFlow(deviceInfo: DeviceInfo, url: String?, handOver: () -> Unit) {
         if (appsInterface?.shouldOverrideItemClicked(deviceInfo) == true) {
-            appsInterface?.disconnect(requireActivity(), deviceInfo)
+            awaitingReturn = true
+            handOver()
         } else {
             startActivityForResult(
                 ThirdPartiesWebViewActivity.createIntent(
                     requireContext(),
-                    deviceInfo.disconnectUrl ?: ""
+                    url ?: ""
                 ), THIRD_PARTIES_REQUEST_CODE
             )
         }
